Reading a saved state through the one-argument createFromParcel always uses a null class loader, so nested application classes may not resolve. Whoever builds a creator should optionally be able to supply a loader for that form. Creators built from a kind alone must behave as today.

The one-argument createFromParcel hands a literal null to whichever state it builds, and for kind 2 it calls parcel.readParcelable(null) directly. With a null loader the platform falls back to its own default, which generally knows framework classes and not the application's. Parcel's typed reads, such as createTypedArray, go through this one-argument form, so a caller using them has no chance to offer a better loader. The creator itself is the only object that could carry one, and today it holds nothing but kind.

I want the loader to be an optional second constructor argument, kept in a final field and used wherever the one-argument form now says null. The alternative is to pick a loader inside the switch, for instance the one that loaded this class, but that would change what every existing creator does. SavedPageState builds its CREATOR with kind 3 alone, and that has to keep compiling and keep passing null, so the existing constructor delegates with a null loader.

Take new SavedStateCreator(3): createFromParcel(parcel) gives new PanelSavedState(parcel, null) now and the same afterwards, because the field is null. If a creator is built with kind 3 and an application loader, PanelSavedState receives that loader instead. For kind 2 with a loader, a parcel holding a null super state still yields EMPTY_STATE. One holding an application parcelable can now be resolved and then meets the "superState must be null" exception, where the default loader would probably fail to find the class first.

A loader passed explicitly to the two-argument form should keep winning, so I leave that form alone; the stored loader is no fallback for a null given there. The header comment says the one-argument form passes null, which stops being the whole truth and needs rewording. A test should pin both constructors across kinds 0 to 4 and one value outside that range, checking which loader is used for the nested read.

@@ -2,7 +2,7 @@
  * Acts as the Parcelable creator for six saved-state types; kind chooses which type each instance
  * builds and which array type it allocates. Kind values outside 0 to 4 all map to
  * ContainerSavedState. Both createFromParcel forms follow the same switch, and the one-argument
- * form passes a null class loader.
+ * form passes the class loader given at construction, or null when none was given.
  */
 package com.obmelia.ai.wallpapers;
 
@@ -11,31 +11,38 @@
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
+    private final ClassLoader defaultLoader;
 
     public SavedStateCreator(int kind) {
+        this(kind, null);
+    }
+
+    // defaultLoader serves only the one-argument createFromParcel; it may be null.
+    public SavedStateCreator(int kind, ClassLoader defaultLoader) {
         this.kind = kind;
+        this.defaultLoader = defaultLoader;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
             case 0:
-                return new WidgetSavedState(parcel, null);
+                return new WidgetSavedState(parcel, defaultLoader);
             case 1:
-                return new LayoutSavedState(parcel, null);
+                return new LayoutSavedState(parcel, defaultLoader);
             case 2:
                 // For kind 2 the parcel must hold a null super state, and anything else throws.
                 // The shared EMPTY_STATE is returned rather than a new object.
-                if (parcel.readParcelable(null) != null) {
+                if (parcel.readParcelable(defaultLoader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return ViewSavedStateBase.EMPTY_STATE;
             case 3:
-                return new PanelSavedState(parcel, null);
+                return new PanelSavedState(parcel, defaultLoader);
             case 4:
-                return new ListSavedState(parcel, null);
+                return new ListSavedState(parcel, defaultLoader);
             default:
-                return new ContainerSavedState(parcel, null);
+                return new ContainerSavedState(parcel, defaultLoader);
         }
     }
 
